When a row is dragged in the delivery sort dialog, nothing shows where it will land, because the list is only reordered after release. If the user drags a row past a neighbour, changes their mind and carries it back, the earlier neighbour is still remembered and the row moves anyway.

The dialog should mark the place the row would take for as long as the drag lasts. That place should be the one under the middle of the dragged row, or the nearest one beyond either end. Releasing a row over its own place should leave the order alone.

The callback keeps two numbers, fromPosition and toPosition. onMove overwrites both whenever ItemTouchHelper reports a target, and clearView passes them to controller.moveItem once the gesture is over. The list is not touched in between, so the only thing the user sees during a drag is the row following the finger and fading. Nothing indicates which position is currently recorded.

The recorded position can also be wrong. ItemTouchHelper calls onMove only when it finds another row as a target, and it never offers the dragged row as its own target. So no call can say that the row is back home. toPosition is set back only in clearView, and by then moveItem has already run with the old value.

Take four rows of 100 pixels each, starting at 0, and drag row 1, whose top is at 100. Carrying it down by 120 pixels puts it past row 2, and onMove records the pair (1, 2). If the user then carries it back to an offset of 0 and lets go, onMove gets no further call, and clearView runs moveItem(1, 2). The row was dropped exactly where it came from, yet the order changes.

Both problems have the same root: the target is known only from occasional events, while the question of where the row lands now has an answer at every moment. I therefore want to derive the target from the dragged row's actual place on each frame, and draw the marker from that same value. What the user sees on the last frame before release is then what gets applied.

The obvious alternative is to reorder live, by calling controller.moveItem from onMove so that the rows shift under the finger. I do not want that here. The controller probably rebuilds its models after a move, and if that happens asynchronously, layoutPosition lags behind the list while further onMove calls arrive. The present design, one move at the end of the gesture, avoids that, and a marker fits it without asking anything new of the controller.

A smaller alternative is to keep onMove as the source and only reset toPosition when the row is close to its start. That leaves a gap: a row that has been carried back most of the way, but not all of it, is no longer past its neighbour, and still no call corrects the pair. A single geometric rule covers every offset, so I prefer it to patching one case.

The rule is that the target is the row whose vertical bounds contain the centre of the dragged row. The centre is row.top plus dY plus half the height, where dY is the offset that onChildDraw already receives. In the example above, 120 pixels down gives a centre of 270, which lies in row 2 between 200 and 300, so the target is 2. Back at an offset of 0 the centre is 150, which lies in row 1 itself, so source and target are equal and clearView has nothing to move. A straight drag to row 3, with an offset of 200, gives a centre of 350 and still ends in moveItem(1, 3).

The centre can also lie in no row at all, above the first one, below the last one or in a gap between two. For that I take the row with the smallest distance to the centre, where the distance is zero inside a row's bounds. Dragging row 1 far below the four rows then targets row 3. On an exact shared edge two rows tie at zero, and the strict comparison keeps the first one found, which is stable enough. Children whose layout position is NO_POSITION are skipped.

This shifts the moment at which a target switches. By default the helper reports a row only after the dragged one has gone past it, whereas the new rule switches as soon as the centre crosses the edge. With equal heights that is after half a row instead of a whole one. I think this is acceptable because the marker shows the switch as it happens, and the task asks for the middle of the row to decide.

Tracking has to stop at release. ItemTouchHelper then animates the row back to its start, with dY shrinking to zero, and keeps calling onChildDraw with isCurrentlyActive set to false. If the target were still followed during that animation, it would always end at the row's own position and no drop would ever take effect. So only active frames update the target. The marker itself stays until clearView, which resets both positions to NO_POSITION.

For the source position, onSelectedChanged is the right hook, because it fires once when the drag begins. Starting with both positions equal means a long press without movement is no move, as before. clearView now calls moveItem only if the two differ, whereas today it also calls it with an equal pair. That call should have no effect on the order, so skipping it is probably invisible.

onMove must still exist, since SimpleCallback leaves it abstract, but it no longer has anything to record. It should return false: true tells the helper that the row has been moved in the adapter, which never happens during the drag. With true the helper also goes on to onMoved, which can ask the layout manager to scroll the target into place, and that is pointless for a list that has not changed. The log line in onMove goes with the values it printed, while the one in clearView stays and prints the final pair.

The marker is a frame around the target row, drawn in onChildDrawOver so that it lies above both the rows and the faded dragged one. A frame is safer than an insertion line, because the row takes position toPosition whichever way the controller shifts the others. The stroke is inset by half its width to stay inside the row's bounds. Its colour is the theme's colorAccent, with dark grey as a fallback, so I introduce no new resource. PopupShiptoSortListFragment extends this dialog, so it gets the same behaviour, and its listener still receives the same two calls with the same types.

Tests should pin down the target rule with rows of known bounds: an offset of 120 from row 1 gives 2, returning to 0 gives 1, and an offset far past the end gives the last row. A second check should feed frames with isCurrentlyActive set to false and a shrinking dY, and confirm that the target survives until clearView. A third should confirm that moveItem is not called when a row is released over its own place. Rows of different heights are worth trying by hand, since there the centre rule differs most from the old one.

@@ -2,7 +2,9 @@
  * Shows a list of ShiptoListData in a dialog and lets the user reorder it by long-press dragging
  * rows up or down. onCreateView wires the two buttons, reads the list from the arguments, hands it
  * to a DeliverySortController and attaches an ItemTouchHelper whose drag end calls the
- * controller's moveItem. Either button sends the controller's current list, then a label, to the
+ * controller's moveItem. While a row is dragged, a frame marks the slot it would take, and a row
+ * released over its own slot stays where it was.
+ * Either button sends the controller's current list, then a label, to the
  * CallBackPopupListener and dismisses. The listener is lateinit, so setCallBackListener has to be
  * called before a button is tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +62,9 @@
     }
 
     companion object {
+        // Stroke width of the frame around the slot a dragged row would take.
+        private const val DROP_FRAME_WIDTH_DP = 2f
+
         fun newInstance(): DeliverySortDialog {
             val args = Bundle()
             // Only this flag goes into the bundle; the list that setJsonParam reads under
@@ -100,18 +106,23 @@
             controller.shiptoList = resDataPrams!!
         }
 
+        val dropSlot = DropSlot(binding.recyclerView)
+
         // Drag directions are UP or DOWN and swipe directions are 0, so rows move only vertically
         // and onSwiped has nothing to handle.
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             UP or DOWN,
             0
         ) {
-            // The last pair seen in onMove. The list is not reordered during the drag; clearView
-            // applies one moveItem when the gesture ends, then leaves an equal pair, so a long
-            // press without a move moves nothing.
-            var fromPosition = 0
-            var toPosition = 0
-
+            // The list is not reordered during the drag; dropSlot follows the dragged row and
+            // clearView applies one moveItem when the gesture ends. The drag starts with the row
+            // over its own slot, so a long press without a move moves nothing.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dropSlot.reset(viewHolder.layoutPosition)
+                }
+            }
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -119,15 +130,10 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
 
-                // Both positions are overwritten on every call. The adapter is not changed
-                // mid-drag, so the dragged row keeps its layoutPosition. Example: dragging row 1
-                // past rows 2 and 3 gives (1, 2), then (1, 3), and clearView calls moveItem(1, 3).
-                fromPosition = viewHolder.layoutPosition
-                toPosition = target.layoutPosition
-
-                Logger.d("onMove fromPosition ->${fromPosition} toPosition ->${toPosition}")
-                // Returning true reports the move as accepted to ItemTouchHelper.
-                return true
+                // The adapter is not changed mid-drag, so no move is reported as done. This is
+                // not called when the row returns to its own slot, so onChildDraw tracks the
+                // target instead.
+                return false
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -136,9 +142,11 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                Logger.d("clearView ->${fromPosition} toPosition ->${toPosition}")
-               controller.moveItem(fromPosition, toPosition)
-               toPosition = fromPosition
+                Logger.d("clearView ->${dropSlot.fromPosition} toPosition ->${dropSlot.toPosition}")
+                if (dropSlot.isMove) {
+                    controller.moveItem(dropSlot.fromPosition, dropSlot.toPosition)
+                }
+                dropSlot.reset(RecyclerView.NO_POSITION)
 
             }
 
@@ -157,6 +165,12 @@
                     // 0.8.
                     val alpha = 1.0f - abs(dY) / recyclerView.height
                     viewHolder.itemView.alpha = alpha
+
+                    // After release the row is animated back to its start, which must not change
+                    // the slot it was dropped on.
+                    if (isCurrentlyActive) {
+                        dropSlot.follow(viewHolder.itemView, dY)
+                    }
                 }
 
                 super.onChildDraw(
@@ -170,6 +184,22 @@
                 )
             }
 
+            // Drawn over the rows, so the dragged row does not hide the frame.
+            override fun onChildDrawOver(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dropSlot.draw(c)
+                }
+            }
+
             // Lets a drag start from a long press anywhere on a row, without a separate handle.
             override fun isLongPressDragEnabled(): Boolean {
 
@@ -199,6 +229,72 @@
     }
 
 
+    /**
+     * The slot the dragged row would take if it were released now, in layout positions. The list
+     * itself stays as it is until the drag has ended.
+     */
+    private class DropSlot(private val recyclerView: RecyclerView) {
+        var fromPosition = RecyclerView.NO_POSITION
+            private set
+        var toPosition = RecyclerView.NO_POSITION
+            private set
+        val isMove: Boolean
+            get() = fromPosition != toPosition
+
+        private val frameWidth = DROP_FRAME_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = accentColor()
+        }
+
+        fun reset(position: Int) {
+            fromPosition = position
+            toPosition = position
+        }
+
+        /**
+         * Targets the row under the centre of the dragged row, or the nearest one if the centre
+         * is in a gap or beyond either end. Example: with rows 100 pixels high, row 1 at a dY of
+         * 120 has its centre at 270 and targets row 2; back at a dY of 0 it targets itself.
+         */
+        fun follow(row: View, dY: Float) {
+            val center = row.top + dY + row.height / 2f
+            var nearest = Float.MAX_VALUE
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val position = recyclerView.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val distance = maxOf(child.top - center, center - child.bottom, 0f)
+                if (distance < nearest) {
+                    nearest = distance
+                    toPosition = position
+                }
+            }
+        }
+
+        fun draw(c: Canvas) {
+            if (!isMove) return
+            val target = recyclerView.findViewHolderForLayoutPosition(toPosition)?.itemView ?: return
+            // Half of the stroke lies outside the rectangle, so inset it to stay within the row.
+            val inset = frameWidth / 2
+            c.drawRect(
+                target.left + inset,
+                target.top + inset,
+                target.right - inset,
+                target.bottom - inset,
+                framePaint
+            )
+        }
+
+        private fun accentColor(): Int {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
     fun subscribeLiveDataEvent() {
 
     }
